The arithmetic and bitwise operator node accepts any operator text. One it does not know is ranked like "|", folded and emitted on integers as a right shift, and emitted on floats as a remainder, so a mistake becomes wrong code without a word. An unknown operator should be rejected with a clear error as soon as the node is created. A known operator given boolean or floating operands it does not take should also fail, not act as a different operator. Ranks, opcodes and folded values of the nine existing operators must stay the same.

The facts about each operator are spread over the class today. precedence() has a string switch for ranks, supportsBoolean() compares against two symbols, supportsFloat() derives its answer from the rank, and the four emit methods each decide on an opcode separately. To learn what "/" does, I have to visit several of them, and nothing ties them together.

The real trouble is what happens to text that none of these switches names. Most of them end in a default that stands for one particular operator, and they have not all picked the same one. The rank falls back to 13, which is meant for "|". Integer folding and signed emission fall back to the right shift. Floating emission falls back to "frem", and boolean emission falls back to "or".

Take a node built with "^" and the signed constants 12 and 2. Under the present lines it ranks 13, and the default of the long compute evaluates 12 >> 2, which is 3. If it is emitted instead, emitSignedInt picks "ashr". A reader of the source would expect 14 from an exclusive or. Nobody is told that the operator is unsupported. The program simply computes something else.

This is not far-fetched, because the parser creates this node from the default arm of its own switch, passing on whatever operator text it holds. A symbol that is added to the grammar but forgotten there would land here. The defaults in this class would then turn it into working but wrong output, which is the hardest kind of mistake to trace.

I want one table with a row per operator, holding the symbol, the rank and the opcode for signed, unsigned, floating and boolean operands. A private nested enum fits this well. Where an operator does not take a class of operands, the opcode is null, so the question of support and the choice of opcode are answered by the same cell and cannot drift apart.

That also removes the odd link in supportsFloat(), which returns precedence() <= 6. It is correct for the current ranks, since only * / % + - sit at 5 or 6, but it is a coincidence made into a rule. Giving a new bitwise operator a low rank would silently declare it fit for floats. Asking whether a floating opcode exists gives true for the same five operators and says what is meant.

A smaller remedy would be to keep every switch and change each default to throw. That stops the silent fallthrough but leaves the knowledge scattered, and the failure would come late, at folding or emission, possibly well after the node was made. Checking once in the constructor is better, and the table is the natural thing to check against.

The constructor therefore looks the symbol up while computing the argument for super, and an unknown one raises an IllegalArgumentException that quotes the text. I do it inside the super call so that no half-built node exists. For the same reason I do not keep the row in a field of this class. If the parent constructor were to call precedence(), such a field would still be unset, whereas looking the row up from the operator string always works once the parent has stored it. The lookup walks nine rows, which costs little.

Folding stays as switches on the operator, because the arithmetic itself does not fit in a table of names, and the zero-divisor check and the signed and unsigned variants belong next to it. What changes there is that every operator is named. The right shift gets its own ">>" case and the floating remainder its own "%" case. The boolean fold names both "&" and "|". The defaults then have only one job, which is to fail.

Those defaults, and the null cells for floating and boolean emission, raise an IllegalStateException that names the operator and the kind of operand. The present comments say that floating operands arrive only for + - * / % and boolean ones only with & or |, so this should never be seen in normal use. It rests on the shared operator code consulting supportsFloat() and supportsBoolean() before it folds or emits, which is probably so but worth confirming. The error signals a broken caller and is not meant as a message about the user's source.

A valid example shows what has to hold still. For "/", emitSignedInt gives "sdiv" and emitUnsignedInt gives "udiv" today, and the row for DIV gives exactly those, with "fdiv" for floats. For "+", the present unsigned method falls through to the signed one and gets "add". The table spells "add" out in both columns, so the result is the same without one method leaning on the other.

The shift row needs the most care, because its signed opcode comes from a default and not from a case. ">>" must give "ashr" for signed and "lshr" for unsigned operands, while "<<" gives "shl" for both. Folding keeps the existing choice between >>> and >> by the signedness of the result type, so 12 >> 2 still folds to 3 in either case.

With the new lines, the "^" example never reaches a rank or a fold. The constructor throws with the text "Unknown arithmetic operator: ^". Anyone who creates this node with one of the nine symbols notices nothing, since the parent still receives equal text. A node read back from storage probably comes through the same constructor, in which case a damaged operator string is caught there too.

A test should pin down the whole table: for each of the nine symbols, the rank, both support answers and the opcode for every operand class it takes. It should also check that "^" and an empty string are refused at construction, and that a floating fold of "<<" and a boolean fold of "+" throw, where the present lines would give a remainder and an or. Finally, it should check that a floating "%" by zero still raises the division error.

@@ -12,8 +12,50 @@
  * The arithmetic and bitwise operators: + - * / % & | << >>.
  */
 final class ArithmeticExpression extends OperatorExpression {
+    /**
+     * One row per operator: its symbol, its rank and the IR opcode for signed, unsigned, floating
+     * and boolean operands. A null opcode means the operator does not take such operands.
+     */
+    private enum Operation {
+        MUL("*", 5, "mul", "mul", "fmul", null),
+        DIV("/", 5, "sdiv", "udiv", "fdiv", null),
+        REM("%", 5, "srem", "urem", "frem", null),
+        ADD("+", 6, "add", "add", "fadd", null),
+        SUB("-", 6, "sub", "sub", "fsub", null),
+        SHL("<<", 7, "shl", "shl", null, null),
+        SHR(">>", 7, "ashr", "lshr", null, null),
+        AND("&", 11, "and", "and", null, "and"),
+        OR("|", 13, "or", "or", null, "or");
+
+        final String symbol;
+        final int precedence;
+        final String signedOpcode;
+        final String unsignedOpcode;
+        final String floatOpcode;
+        final String booleanOpcode;
+
+        Operation(final String symbol, final int precedence, final String signedOpcode,
+                final String unsignedOpcode, final String floatOpcode, final String booleanOpcode) {
+            this.symbol = symbol;
+            this.precedence = precedence;
+            this.signedOpcode = signedOpcode;
+            this.unsignedOpcode = unsignedOpcode;
+            this.floatOpcode = floatOpcode;
+            this.booleanOpcode = booleanOpcode;
+        }
+
+        static Operation of(final String symbol) {
+            for (final Operation operation : values()) {
+                if (operation.symbol.equals(symbol)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown arithmetic operator: " + symbol);
+        }
+    }
+
     ArithmeticExpression(final String operator, final Expression left, final Expression right) {
-        super(operator, left, right, NodeKind.ArithmeticExpression);
+        super(Operation.of(operator).symbol, left, right, NodeKind.ArithmeticExpression);
     }
 
     public ArithmeticExpression(final NodeReader reader) throws Exception {
@@ -27,33 +69,26 @@
 
     @Override
     int precedence() {
-        // The ranks are 5 for * / %, 6 for + -, 7 for shifts and 11 for &; "|" is the only
-        // operator left for the default 13.
-        return switch (operator) {
-            case "*", "/", "%" -> 5;
-            case "+", "-" -> 6;
-            case "<<", ">>" -> 7;
-            case "&" -> 11;
-            default -> 13;
-        };
+        return Operation.of(operator).precedence;
     }
 
     @Override
     boolean supportsBoolean() {
-        return operator.equals("&") || operator.equals("|");
+        return Operation.of(operator).booleanOpcode != null;
     }
 
     @Override
     boolean supportsFloat() {
-        // Only * / % + - rank 6 or below, so those five take floating operands, % included;
-        // bitwise operators and shifts do not.
-        return precedence() <= 6;
+        return Operation.of(operator).floatOpcode != null;
     }
 
     @Override
     boolean compute(final boolean lhs, final boolean rhs) {
-        // Only & and | take boolean operands, so every case that is not & is |.
-        return operator.equals("&") ? lhs & rhs : lhs | rhs;
+        return switch (operator) {
+            case "&" -> lhs & rhs;
+            case "|" -> lhs | rhs;
+            default -> throw unsupportedOperands("boolean");
+        };
     }
 
     @Override
@@ -76,7 +111,8 @@
             case "|" -> lhs | rhs;
             // Java uses only the low six bits of a long shift count, so a shift by 65 moves by 1.
             case "<<" -> lhs << rhs;
-            default -> resultType.isUnsigned() ? lhs >>> rhs : lhs >> rhs;
+            case ">>" -> resultType.isUnsigned() ? lhs >>> rhs : lhs >> rhs;
+            default -> throw unsupportedOperands("integer");
         };
         // A vector result is fitted to its element type, so folding wraps each lane as a scalar of
         // that type.
@@ -86,7 +122,7 @@
 
     @Override
     double compute(final double lhs, final double rhs) throws DivisionByZeroException {
-        // Floating operands reach here only for + - * / %, so the default branch is %.
+        // Floating operands reach here only for + - * / %; any other operator is a caller's error.
         final double v = switch (operator) {
             case "+" -> lhs + rhs;
             case "-" -> lhs - rhs;
@@ -96,13 +132,25 @@
                 checkDivisor(rhs == 0);
                 yield lhs / rhs;
             }
-            default -> {
+            case "%" -> {
                 checkDivisor(rhs == 0);
                 yield lhs % rhs;
             }
+            default -> throw unsupportedOperands("floating");
         };
         final Type t = resultType instanceof VectorType vt ? vt.getElementType() : resultType;
         return t instanceof FloatType ft ? ft.round(v) : v;
+    }
+
+    private IllegalStateException unsupportedOperands(final String operands) {
+        return new IllegalStateException("Operator " + operator + " does not take " + operands + " operands");
+    }
+
+    private String requireOpcode(final String opcode, final String operands) {
+        if (opcode == null) {
+            throw unsupportedOperands(operands);
+        }
+        return opcode;
     }
 
     private void checkDivisor(final boolean zero) throws DivisionByZeroException {
@@ -113,46 +161,21 @@
 
     @Override
     TypedName emitSignedInt(final IrWriter w, final TypedName l, final TypedName r) throws IOException {
-        return w.binary(switch (operator) {
-            case "+" -> "add";
-            case "-" -> "sub";
-            case "*" -> "mul";
-            case "/" -> "sdiv";
-            case "%" -> "srem";
-            case "&" -> "and";
-            case "|" -> "or";
-            case "<<" -> "shl";
-            default -> "ashr";
-        }, l, r, debugLocation);
+        return w.binary(Operation.of(operator).signedOpcode, l, r, debugLocation);
     }
 
     @Override
     TypedName emitUnsignedInt(final IrWriter w, final TypedName l, final TypedName r) throws IOException {
-        // Only division, remainder and right shift differ for unsigned operands. The other
-        // operators give the same bits for signed and unsigned values, so they share the signed
-        // opcodes.
-        return switch (operator) {
-            case "/" -> w.binary("udiv", l, r, debugLocation);
-            case "%" -> w.binary("urem", l, r, debugLocation);
-            case ">>" -> w.binary("lshr", l, r, debugLocation);
-            default -> emitSignedInt(w, l, r);
-        };
+        return w.binary(Operation.of(operator).unsignedOpcode, l, r, debugLocation);
     }
 
     @Override
     TypedName emitFloat(final IrWriter w, final TypedName l, final TypedName r) throws IOException {
-        return w.binary(switch (operator) {
-            case "+" -> "fadd";
-            case "-" -> "fsub";
-            case "*" -> "fmul";
-            case "/" -> "fdiv";
-            default -> "frem";
-        }, l, r, debugLocation);
+        return w.binary(requireOpcode(Operation.of(operator).floatOpcode, "floating"), l, r, debugLocation);
     }
 
     @Override
     TypedName emitBoolean(final IrWriter w, final TypedName l, final TypedName r) throws IOException {
-        // Boolean operands only ever come with & or |, so every other case here is "or".
-        return w.binary(operator.equals("&") ? "and" : "or", l, r, debugLocation);
+        return w.binary(requireOpcode(Operation.of(operator).booleanOpcode, "boolean"), l, r, debugLocation);
     }
 }
